Object arrays can only be filled with elements whose class has a public constructor without arguments. For any other class, the caller gets a warning and an array of nulls. Callers should be able to supply constructor arguments when creating an object array or filling part of one, and have every element built from them by the closest matching public constructor. If none fits, or no single one fits best, warn and leave the elements null. When an element constructor throws, the warning should name the class and the actual exception. Existing calls must otherwise behave as before. The class's own test run should exercise this.

The limit is stated in the comment on newObjectArray: the element type must have a constructor with no arguments, or a warning is printed and the elements stay null. The cause sits in fillWithInstances, which asks for elementType.getConstructor( null ) and then calls constructor.newInstance( null ) for every slot. Nothing in either signature lets a caller say what the elements should be built from, so the restriction is one of the interface as much as of the lookup.

In practice, a class that needs a name, a capacity or an owner cannot use this factory at all. The caller has to allocate the array and write the filling loop by hand, which is the very work the class exists to take away. The other way out is to give the element class an empty constructor that it does not otherwise want, along with a half-initialised state.

I keep both existing signatures and put a longer form beside each, taking an Object [] of constructor arguments. The solver code calls newObjectArray with a size and a class and casts the result, and ArrayResizer calls fillWithInstances with four arguments, so those forms have to compile and act as they do now. Each short form hands over to the long one with null for the arguments. Null fits because it is already what this code gives to getConstructor and newInstance to mean no arguments.

The path without arguments stays the same lookup. When args is null or empty, fillWithInstances still calls elementType.getConstructor( null ), and a missing constructor still arrives in the NoSuchMethodException handler with its present text. I don't want the new failure to share that handler, because its wording belongs to the old case. So the new lookup returns null on failure, and the warning for it is written where the lookup is called.

For the lookup itself I consider asking callers for a Class [] of parameter types next to the values. That would let me use getConstructor directly, but it makes every call longer and lets the two arrays disagree. Calling getConstructor with the runtime classes of the arguments is worse: it demands an exact match, so an Integer never finds an int parameter and a String never finds a CharSequence one. Walking getConstructors and testing the values is more code, but it gives callers what they would expect.

Several constructors can accept the same values, and the order in which getConstructors returns them is not specified. Taking the first match would therefore make the result depend on the runtime. I define a constructor as closer when each of its parameter types can be passed where the other's is expected, and I accept only one that is closer than every other candidate. One pass finds the only constructor that can hold that position, and a second pass confirms it against the rest. If the confirmation fails, the answer is null and not a guess.

Primitive parameters need care, since the values arrive boxed. An int parameter should take an Integer but not null, and should count as closer than Integer, Number or Object. To get from a primitive type to its wrapper I read the default element of a one-element array through Array, which this class already imports. That avoids a table of eight pairs.

I deliberately leave out widening. Reflection would accept an Integer for a long parameter, but then int, long, float and double constructors all compete for one value and the closeness rule needs a ranking of its own. A caller who wants the long constructor can pass a Long. The comment on the long form of newObjectArray says so, and the result of getting it wrong is a warning, unless the class has another constructor that takes the Integer.

Take java.io.File with a size of 3. Today newObjectArray( 3, File.class ) finds no constructor without arguments, warns and returns three nulls, and it will go on doing exactly that. With { "data" } as the arguments, the File constructor taking one String is the only one that accepts the value, so the result is three separate File objects, each for the path data.

StringBuffer shows the choice between candidates. Given { "abc" }, both the String and the CharSequence constructors accept the value. String can be passed as a CharSequence and not the reverse, so the String one is chosen and every element starts as abc. Given an Integer 16, only the int constructor fits. A single null argument for RuntimeException fits both String and Throwable, neither of which is closer, so the lookup returns null and an array request would warn and stay empty.

Constructors with arguments are also more likely to throw, because they can reject what they are given. The present handler for InvocationTargetException warns with e.toString(), and that wrapper normally carries no message of its own, so the warning says only that some constructor failed. I replace it with the element class name and the target exception. This changes the text for the existing calls as well, which is intended; the handler still warns and returns, and slots not yet reached stay as they were.

One consequence deserves a place in the comments: all elements receive the same argument objects. The elements are distinct, because newInstance runs once per slot, but a mutable argument such as a list ends up shared between them unless the constructor copies it. Copying arguments inside the factory would be wrong, since handing every element a common owner is a reasonable use. For different values per element, a caller can fill one slot at a time through the range form with a count of 1.

A failed lookup can be hard to understand from the caller's side, so the warning lists the runtime types of the arguments, with null shown as null. When debugLevel is above 0 I also call printConstructors on the element class, which prints what the class does declare. That call belongs only to the new failure, so tracing of the existing calls gains no extra output.

The test run in main should pin this down. It builds a StringBuffer array from "abc" and appends a different character to each element, which would expose a single shared instance at once: the first element must print abc0 and not a longer string. After that it prints four lookups: the String choice, the int choice, two strings that nothing accepts, and the tied null. Any later automated test should add a check that the two-argument call on a class without an empty constructor still gives an array of the requested length with null elements, provided Asserts.warn returns after reporting, as the code around it probably assumes.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Creates arrays of the specified types and sizes.
+ * Creates arrays of the specified types and sizes. The elements of object
+ * arrays are constructed too, either without arguments or from arguments
+ * supplied by the caller.
  */
 public class ArrayFactory {
   /**
@@ -43,6 +45,25 @@
    */
   public static Object [] newObjectArray( int size, Class theClass )
   {
+    return newObjectArray( size, theClass, null );
+  }
+
+  /**
+   * Creates an array of instances for the specified class, each made by
+   * the public constructor that most closely matches the given arguments.
+   * A primitive parameter matches only its own wrapper class, so a long
+   * parameter needs a Long. If no single constructor matches best,
+   * a warning is printed and the elements stay null.
+   *
+   * @param size the number of elements.
+   * @param theClass the type of the elements.
+   * @param args the constructor arguments, null or empty for none. All
+   * elements are given the same argument objects.
+   */
+  public static Object [] newObjectArray( int size,
+                                          Class theClass,
+                                          Object [] args )
+  {
     if (debugLevel > 0)
     {
       Debug.trace( decode( "" ) + theClass.getName() + " " + size );
@@ -61,9 +82,9 @@
 
       // But this array currently still has null entries in it,
       // so we now fill all those null entries with instances made by
-      // the constructor with no arguments.
-
-      fillWithInstances( array, 0, size, theClass );
+      // the constructor that matches the arguments.
+
+      fillWithInstances( array, 0, size, theClass, args );
     }
 
     return array;
@@ -85,6 +106,27 @@
                                         int count,
                                         Class elementType)
   {
+    fillWithInstances( array, start, count, elementType, null );
+  }
+
+  /**
+   * Fills the given array from the specified start index
+   * to start + count - 1 with instances made by the public constructor
+   * that most closely matches the given arguments.
+   *
+   * @param array the array which is to be initialized.
+   * @param start the first array index to be filled.
+   * @param count the number of array elements to fill.
+   * @param elementType type of elements to be created
+   * @param args the constructor arguments, null or empty for none. All
+   * elements are given the same argument objects.
+   */
+  public static void fillWithInstances( Object [] array,
+                                        int start,
+                                        int count,
+                                        Class elementType,
+                                        Object [] args)
+  {
     if (debugLevel > 1)
     {
       Debug.trace( decode( "" ) + array + decode( "" ) + start +
@@ -93,11 +135,35 @@
 
     try
     {
-      Constructor constructor = elementType.getConstructor( null );
+      Constructor constructor;
+
+      if (args == null || args.length == 0)
+      {
+        constructor = elementType.getConstructor( null );
+      }
+      else
+      {
+        constructor = findConstructor( elementType, args );
+      }
+
+      if (constructor == null)
+      {
+        Asserts.warn( false,
+                      "No single best constructor of " +
+                      elementType.getName() +
+                      " for arguments " + describeTypes( args ) );
+
+        if (debugLevel > 0)
+        {
+          printConstructors( elementType );
+        }
+
+        return;
+      }
 
       for (int i = start; i < start + count; i++)
       {
-        array[i] = constructor.newInstance( null );
+        array[i] = constructor.newInstance( args );
       }
     }
     catch (OutOfMemoryError e)
@@ -106,6 +172,10 @@
 
       throw e;
     }
+
+    // Only the lookup without arguments ends up here, findConstructor
+    // returns null instead.
+
     catch (NoSuchMethodException e)
     {
       Asserts.warn( false,
@@ -131,8 +201,119 @@
 
     catch (InvocationTargetException e)
     {
-      Asserts.warn( false, e.toString() );
-    }
+      Asserts.warn( false,
+                    "Constructor of " + elementType.getName() +
+                    " threw " + e.getTargetException() );
+    }
+  }
+
+  /**
+   * Finds the public constructor that most closely matches the arguments.
+   * Returns null if none accepts them or if no single one is closest.
+   */
+  private static Constructor findConstructor( Class elementType,
+                                              Object [] args )
+  {
+    Constructor[] cons = elementType.getConstructors();
+    Constructor best = null;
+
+    for (int i = 0; i < cons.length; i++)
+    {
+      Class[] types = cons[i].getParameterTypes();
+
+      if (accepts( types, args ) &&
+          (best == null || isCloser( types, best.getParameterTypes() )))
+      {
+        best = cons[i];
+      }
+    }
+
+    // The order of the constructors is arbitrary, so make sure that
+    // the one found is closer than every other one that would do.
+
+    for (int i = 0; i < cons.length; i++)
+    {
+      Class[] types = cons[i].getParameterTypes();
+
+      if (cons[i] != best && accepts( types, args ) &&
+          !isCloser( best.getParameterTypes(), types ))
+      {
+        return null;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Tells whether parameters of the given types can take the arguments.
+   */
+  private static boolean accepts( Class [] types, Object [] args )
+  {
+    if (types.length != args.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < types.length; i++)
+    {
+      if (args[i] == null ? types[i].isPrimitive()
+                          : !wrapperOf( types[i] ).isInstance( args[i] ))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether each of the types could be passed on as the other type
+   * at the same position. A primitive type is closer than its wrapper.
+   */
+  private static boolean isCloser( Class [] types, Class [] others )
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != others[i] &&
+          (others[i].isPrimitive() ||
+           !others[i].isAssignableFrom( wrapperOf( types[i] ) )))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Gets the wrapper class of a primitive type, or else the type itself.
+   */
+  private static Class wrapperOf( Class type )
+  {
+    if (!type.isPrimitive())
+    {
+      return type;
+    }
+
+    // Reading an element of a primitive array wraps it.
+    return Array.get( Array.newInstance( type, 1 ), 0 ).getClass();
+  }
+
+  /**
+   * Lists the classes of the arguments for a message.
+   */
+  private static String describeTypes( Object [] args )
+  {
+    StringBuffer types = new StringBuffer( "(" );
+
+    for (int i = 0; i < args.length; i++)
+    {
+      types.append( i > 0 ? ", " : "" );
+      types.append( args[i] == null ? "null" : args[i].getClass().getName() );
+    }
+
+    return types.append( ")" ).toString();
   }
 
   /**
@@ -250,6 +431,12 @@
                         SIZE,
                         classForName( decode( "" ) ));
 
+    StringBuffer [] bufferArray =
+      (StringBuffer []) newObjectArray(
+                        SIZE,
+                        StringBuffer.class,
+                        new Object [] { "abc" } );
+
     // Initialize the arrays from the loop index
     for ( int i = 0; i < intArray.length; i++ )
     {
@@ -258,6 +445,7 @@
       boolArray[i] = (i % 2 == 0);
       charArray[i] = (char) ( '0' + i );
       stringArray[i] = decode( "" ) + charArray[i];
+      bufferArray[i].append( charArray[i] );
     }
 
     for ( int i = 0; i < intArray.length; i++ )
@@ -269,8 +457,25 @@
                          "" + charArray[i] +
                          "" + stringArray[i] +
                          "" + labelBuilderArray[i] +
-                         "" + hashTableArray[i] );
-    }
+                         "" + hashTableArray[i] +
+                         " " + bufferArray[i] );
+    }
+
+    // Expected: the String constructor, the int constructor, null because
+    // nothing takes two strings, null because String and Throwable tie.
+    printLookup( StringBuffer.class, new Object [] { "abc" } );
+    printLookup( StringBuffer.class, new Object [] { Integer.valueOf( 16 ) } );
+    printLookup( StringBuffer.class, new Object [] { "abc", "def" } );
+    printLookup( RuntimeException.class, new Object [] { null } );
+  }
+
+  /**
+   * Testing only.
+   */
+  private static void printLookup( Class theClass, Object [] args )
+  {
+    System.out.println( theClass.getName() + describeTypes( args ) +
+                        " -> " + findConstructor( theClass, args ) );
 
   }
 
